The store search screen forgets the search the user is actually looking at. When the activity is recreated, for example after a rotation or after the process is restored, it clears its pages and searches again from the launch extras. A query or search type the user submitted since then is replaced by the original one, and that original query is written to the search history again. A fresh launch intent that reaches the running screen is ignored. The screen should keep showing the last submitted search and tab through recreation, without adding history entries. It should also run the search that a newly delivered intent asks for.

Today onCreate rebuilds the screen from the intent alone. It removes every fragment the fragment manager holds, including restored ones, then reads "SearchQuery" and "SearchType" with getStringExtra and getSerializableExtra, falling back to BOOK_TITLE. It puts the query into the search box and calls search(searchQuery, searchType). After that it reads "CurrentPage" with getIntExtra and hands it to setCurrentItem. The savedInstanceState bundle is passed to super and otherwise never looked at, and the class has no onSaveInstanceState of its own.

That is fine for the first start, but the search box stays live after it. The listener calls search(query, searchView.getSearchDomain()) on every submit. A user can move from the launch query to something else entirely, and from titles to authors. None of that is remembered.

Take a screen launched with "سعدی" as BOOK_TITLE, where the user then submits "ابن" with the author domain. Under the present lines, recreating the activity throws away the author pages. The pager is rebuilt for "سعدی" as BOOK_TITLE, the box shows "سعدی" again, and addSearchHistory("سعدی", BOOK_TITLE) runs once more because search() records history unconditionally. Under the new lines the recreated screen asks for "ابن" as BOOK_AUTHOR and passes the saved tab to setCurrentItem. It records nothing in the history, because that search was recorded when it was submitted.

There is a second problem inside search() that blocks saving the right query. adapter.query is only assigned in the branch where the type changes. When the type stays the same, the query goes into the existing fragments' data sources and click handlers, but the adapter keeps the older text. After two author searches in a row, adapter.query still holds the first one. The getItem comments say pages are built from the adapter's query, so any page built later would probably start from stale text, and saving adapter.query as state would save the wrong thing. I will assign adapter.query = query before the branch, so it holds the latest query on both paths. The type-switch branch keeps assigning searchType and calling notifyDataSetChanged as it does now.

For what to save, I prefer the adapter's searchType and query over the search box's text. Those two fields describe the pages on screen, while the box may hold half-typed text that was never submitted. onSaveInstanceState will write them only when the adapter exists and has a type, which is always the case once onCreate has run its first search. I will also store viewPager.getCurrentItem(), so the setCurrentItem call in onCreate agrees with the restored search rather than with the launch extra.

I considered separate private keys for the saved state. Using the same keys as the launch extras is simpler, because one set of readers then serves both bundles. The values "SearchQuery", "SearchType" and "CurrentPage" must not change, since the author search task launches this screen with extras and probably uses those literal names. I will expose them as public constants with the same values, so nothing that passes them today is affected. onCreate chooses its source bundle by checking whether savedInstanceState contains the type key. If it does, the search is restored. Otherwise it reads getIntent().getExtras(). That bundle can be null when the intent has no extras, so the readers handle a null bundle. In that case they return a null query, BOOK_TITLE and page 0, the same results getStringExtra, the BOOK_TITLE fallback and getIntExtra(..., 0) give today.

The history problem needs a way to run a search without recording it. The public search(String, SearchType) is used by the query listener and must keep recording every call, repeats included, as its comment promises. I will keep that signature. It will delegate to a private search(query, searchType, addToHistory) that wraps addSearchHistory in a condition. onCreate passes !restoring, so a first start still records the launch query exactly as before, and only a restored search skips it. Everything else search() does stays the same: it sets the search type, sets up the adapter once, chooses between the two branches, calls the final notifyDataSetChanged and re-enables suggestions.

The fragment removal at the top of onCreate stays. It still means the pager starts from pages that getItem builds. Now they are built for the restored query when there is one, and its comment has to say that instead of "this intent's query". The comment over the extras also changes, because the extras are only one of two sources, and the page is read there too now. The comment above the first search call still holds that the adapter must be attached before setCurrentItem, but it refers to the page read above rather than to the extra by name.

The other gap is a launch intent delivered to an activity that is already running. Without an onNewIntent override, such an intent never reaches the pager or the search box, and the screen keeps showing the previous results. Whether this happens at all depends on the launch mode and flags the caller uses, which I have not checked. Handling it costs little and reuses the same readers. I will override onNewIntent to call setIntent, so later reads of getIntent see the new extras. It then reads query, type and page from the new extras, writes the query into the box, turns suggestions off just as onCreate does, calls the recording search() and applies the page. A new launch is a new search, so it does go into the history.

The onNewIntent path reuses the existing adapter instead of clearing fragments. That sends it through the same branches a typed search uses. A different type takes the type-switch branch and getItemPosition drops the old pages. The same type updates the series filter's SEARCH_PHRASE or the author source's query in place. This is deliberate, because it keeps the new-intent case exactly as well-behaved as the submit case. It also means it shares whatever limits the in-place branch already has, which this change does not touch.

The cases I want covered start with a recreation before any typed search. The state then holds the launch query and type, so the restored screen matches a fresh start, except that history is not written twice. A launch without extras must still produce BOOK_TITLE with a null query and page 0, both on first start and when that state is saved and restored. A saved null query is fine, because Bundle stores and returns null strings. The type is an enum, so putSerializable and getSerializable carry it across. The tab listener still recolors the tabs when setCurrentItem selects tab 1.

The header comment of the class describes onCreate as setting up the box from the intent extras and search() as recording history. Both statements need adjusting to mention the saved state, the new-intent handling and the restored search that skips history. I also need an import of android.content.Intent for the onNewIntent signature.

A test should pin down the example above. Launch with "سعدی", switch the search view to BOOK_AUTHOR and submit "ابن" the way the existing test does with setQuery. Then recreate the activity and check that the search view's type is BOOK_AUTHOR, that the tab titles come from the author pages, and that the box text is "ابن". A second test should run two searches of the same type and check that adapter.query holds the second query. A third should count history entries before and after a recreation and expect no change. A fourth should deliver a new intent carrying "CurrentPage" 1 and a different type, and expect the pager on tab 1 with that type.

@@ -1,7 +1,10 @@
 /*
  * Runs a store search and shows the results in a two-tab pager: tab 0 is the store and tab 1 is
  * the subscription catalogue. onCreate clears any fragments the manager already holds, sets up the
- * search box from the intent extras, and runs the first search. search() records history and
+ * search box from the saved state of a recreated activity or else from the intent extras, and runs
+ * the first search. onSaveInstanceState keeps the last submitted search and page, and onNewIntent
+ * runs the search that a later launch intent asks for. search() records history (except for a
+ * restored search) and
  * builds the pager adapter once. After that it either switches the search type, so the pager
  * rebuilds its pages through getItemPosition and getItem, or pushes the new query into the
  * existing pages' data sources and click handlers. backReceiver asks every series and author page
@@ -10,6 +13,7 @@
 package org.valrito.noorreader.store.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -119,6 +123,14 @@
     public static final int defaultValue = 0;
 
     /**
+     * Launch extras. The saved state of a recreated activity uses the same keys, so both are read
+     * the same way.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "SearchQuery";
+    public static final String EXTRA_SEARCH_TYPE = "SearchType";
+    public static final String EXTRA_CURRENT_PAGE = "CurrentPage";
+
+    /**
      * On reconnecting, every series and author page currently held by the fragment manager is asked to
      * reload.
      */
@@ -149,8 +161,8 @@
         getWindow().setBackgroundDrawableResource(R.color.window_background_color_grey);
 
         // Removes every fragment the manager holds, including ones restored from saved state,
-        // before the layout is set. The pager then starts from pages that getItem builds for this
-        // intent's query. Any failure is swallowed.
+        // before the layout is set. The pager then starts from pages that getItem builds for the
+        // query read below, whether restored or from the intent. Any failure is swallowed.
         try {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
@@ -164,13 +176,15 @@
 
         setContentView(R.layout.activity_store);
 
-        // Reads the extras "SearchQuery" and "SearchType". A missing type falls back to
-        // BOOK_TITLE.
-        String searchQuery = getIntent().getStringExtra("SearchQuery");
-        SearchType searchType = (SearchType) getIntent().getSerializableExtra("SearchType");
-        if (null == searchType) {
-            searchType = SearchType.BOOK_TITLE;
-        }
+        // A recreated activity carries on with the last search it ran, which onSaveInstanceState
+        // stored under the same keys as the launch extras. A first start reads the extras
+        // "SearchQuery", "SearchType" and "CurrentPage". A missing type falls back to BOOK_TITLE
+        // and a missing page to 0.
+        boolean restoring = null != savedInstanceState && savedInstanceState.containsKey(EXTRA_SEARCH_TYPE);
+        Bundle source = restoring ? savedInstanceState : getIntent().getExtras();
+        String searchQuery = readQuery(source);
+        SearchType searchType = readSearchType(source);
+        int currentPage = readCurrentPage(source);
 
         appBarLayout = findViewById(R.id.appBarLayout);
 
@@ -211,10 +225,10 @@
         searchView.setSuggestionEnabled(false);
 
         // This must run before setCurrentItem. The adapter is only attached inside search(), so
-        // the "CurrentPage" extra (default 0) is applied to a populated pager.
-        search(searchQuery, searchType);
-
-        int currentPage = getIntent().getIntExtra("CurrentPage", 0);
+        // the page read above is applied to a populated pager. A restored search was already
+        // recorded in the history when it first ran, so it is not added again.
+        search(searchQuery, searchType, !restoring);
+
         viewPager.setCurrentItem(currentPage);
 
         searchView.setOnLogoClickListener(new LogoClickListener(this));
@@ -235,11 +249,69 @@
     }
 
     /**
+     * Keeps the last submitted search and the shown tab, so a recreated activity shows the same
+     * results instead of the ones it was launched with. Nothing is stored before the first search.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != adapter && null != adapter.searchType) {
+            outState.putString(EXTRA_SEARCH_QUERY, adapter.query);
+            outState.putSerializable(EXTRA_SEARCH_TYPE, adapter.searchType);
+            outState.putInt(EXTRA_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A launch intent delivered to the running activity starts a new search in the existing pager,
+     * the same way a query submitted in the search box does, and opens the tab it asks for.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        String searchQuery = readQuery(extras);
+        SearchType searchType = readSearchType(extras);
+
+        searchView.setText(searchQuery);
+        searchView.setSuggestionEnabled(false);
+        search(searchQuery, searchType);
+
+        viewPager.setCurrentItem(readCurrentPage(extras));
+    }
+
+    private static String readQuery(Bundle source) {
+        return null == source ? null : source.getString(EXTRA_SEARCH_QUERY);
+    }
+
+    // A missing type falls back to BOOK_TITLE.
+    private static SearchType readSearchType(Bundle source) {
+        SearchType searchType = null == source ? null : (SearchType) source.getSerializable(EXTRA_SEARCH_TYPE);
+        return null == searchType ? SearchType.BOOK_TITLE : searchType;
+    }
+
+    private static int readCurrentPage(Bundle source) {
+        return null == source ? 0 : source.getInt(EXTRA_CURRENT_PAGE, 0);
+    }
+
+    /**
      * Every call adds the query and type to the search history, repeats included, and sets the
      * search view to the given type before updating the pager.
      */
     public final void search(String query, SearchType searchType) {
-        Configuration.getInstance().addSearchHistory(query, searchType);
+        search(query, searchType, true);
+    }
+
+    /**
+     * Runs a search; addToHistory is false only when a search restored from saved state is shown
+     * again, since it was recorded when it first ran.
+     */
+    private void search(String query, SearchType searchType, boolean addToHistory) {
+        if (addToHistory) {
+            Configuration.getInstance().addSearchHistory(query, searchType);
+        }
         searchView.setSearchType(searchType);
 
         // One-time setup on the first call. SCROLL with ENTER_ALWAYS lets the search box frame
@@ -257,6 +329,10 @@
             searchViewParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
                     AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
         }
+
+        // The adapter always holds the latest query, on both branches, so pages built later by
+        // getItem and the state kept by onSaveInstanceState match the results on screen.
+        adapter.query = query;
 
         // A new adapter's searchType is null, so the first call always takes this branch.
         // notifyDataSetChanged makes the pager ask getItemPosition about each page. For example,
@@ -264,7 +340,6 @@
         // by getItem with the stored query.
         if (adapter.searchType != searchType) {
             adapter.searchType = searchType;
-            adapter.query = query;
             adapter.notifyDataSetChanged();
         } else {
             // With the type unchanged, the existing pages are updated in place. The query goes
